The native ad can end up in the wrong place or show the wrong content when it is rendered more than once. If a later render is given a different container, the reused ad view stays in the first container and the new one stays empty. The dislike handling for network 46 is handed the new container anyway. If two renders overlap within the delay before filling, the older scheduled fill draws and prepares whichever ad is current, so it can run twice. Each render should fill only the container it was given, and only the newest pending render should fill the view.

renderAd reuses one ATNativeAdView across renders. Before attaching it, the code clears its children and calls container.addView only when adView.getParent() is null. The guard against adding a view that already has a parent is correct. The problem is what happens when the view already has a parent that is not the current container. renderDelayed overwrites the container field with whatever the caller passes, so a second render can be aimed at a different ViewGroup. The ad view is then still attached to the old one, the addView branch is skipped, and the new ad is drawn into the old container. The container the caller just supplied stays empty.

The same stale state reaches the event listeners and the delayed fill. onAdImpressed passes the container field to InterceptFeedback.interceptDislikeView. The fill Runnable that runs 2000 ms later reads the container, nativeAd and adView fields at the time it fires, not at the time it was scheduled. Suppose renderAd runs again inside that window, for example because renderDelayed is called twice or a reload in loadMode 0 triggers a second render. The first Runnable then renders and prepares the second ad, and the second Runnable does it again. That means two renderAdView calls and two prepare calls for the same ad on the same view. The existing comment says the delayed render "always uses the ad that was just checked", but the Runnable reads the field, so the comment is false under overlap.

For the attach step I will look at the view's current parent. If it is non-null and differs from container, I remove adView from it first. After that, the existing null-parent check adds the view to the current container. Removing the view unconditionally and adding it back would also work. However, when the parent already is the current container, that needlessly detaches and reattaches the view. Comparing against container keeps the common single-container path exactly as it is today. I need ViewParent for the comparison, so it becomes a new import.

For the fill I capture the ad, the view and the container in final locals once both null checks have passed. The listeners and the Runnable use those locals rather than the fields. That alone stops the first Runnable from rendering the second ad, but it would still let a stale fill write old content into the shared view after the newer render cleared it. So I also add an int counter field that each successful renderAd increments, and each Runnable remembers its own value. When the Runnable fires and the counter has moved on, it returns without touching the view. Only the newest render's fill runs. A cancel through a stored Handler would do the same job, but renderDelayed creates its own Handler, and the counter needs no extra plumbing.

The counter is bumped only after the nativeAd==null check, so a render that fails with an error does not cancel an earlier fill that is still pending. Its view was not cleared either, because the early return comes before removeAllViews. The close-button listener already detaches the view from whatever parent holds it. After a close, the parent is null and the next render simply adds the view to the current container, as before. The nativeAd field is still assigned, so anything reading it sees the latest ad. The onAdImpressed change means InterceptFeedback receives the container the ad was actually placed in, which callers will notice only when containers change between renders.

Take a first render into container A, then renderDelayed with container B. Today adView stays in A, B is empty, the B-bound render fills the view inside A, and the network-46 impression handler gets B. With the new lines, adView is removed from A, added to B and filled there, and interceptDislikeView receives B.

Take two renderAd calls 500 ms apart on the same container. Today both Runnables fire and each renders and prepares the second ad, so the fill happens twice. With the counter, the first Runnable sees that its value is stale and returns, and the second fills once with the second ad.

A test should render into one container, then call renderDelayed with a second container, advance the looper past both delays, and assert that the ad view's parent is the second container. A second test should call renderDelayed twice in quick succession, advance the looper, and assert that renderAdView and prepare run exactly once on the latest ad. The single-render path in loadMode 0 should still attach once and fill once after the 1000 ms and 2000 ms delays.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
     ATNativeAdView adView;
     NativeAd nativeAd;
     /**
+     * Counts successful renderAd calls; a delayed fill only runs when no newer render has started
+     * since it was scheduled.
+     */
+    int renderSerial;
+    /**
      * Tag for the Log.i output only; AdLog messages use the inherited tag instead.
      */
     String logTag = "CExpressAT";
@@ -106,19 +112,29 @@
             reportError(msg);
             return;
         }
-        // Clears the previous ad's views and adds adView only when it has no parent, because
-        // adding a view that already has a parent throws in Android.
+        // Clears the previous ad's views and moves adView into the current container. A view that
+        // still sits in an earlier container is detached first, because adding a view that already
+        // has a parent throws in Android.
         if (adView != null) {
             adView.removeAllViews();
+            ViewParent oldParent = adView.getParent();
+            if (oldParent != null && oldParent != container) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 ViewGroup.LayoutParams adViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(adView, adViewParams);
             }
         }
 
-        // nativeAd is replaced only after both null checks pass, so the delayed render below
-        // always uses the ad that was just checked.
+        // nativeAd is replaced only after both null checks pass. The ad, view and container are
+        // captured here so that the listeners and the delayed render below use the ones of this
+        // render even if the fields change meanwhile.
         nativeAd = tempNativeAd;
+        final NativeAd renderingAd = tempNativeAd;
+        final ATNativeAdView renderingView = adView;
+        final ViewGroup renderingContainer = container;
+        final int serial = ++renderSerial;
 
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
@@ -130,7 +146,7 @@
                 // Only for network firm id 46 does InterceptFeedback receive the container, slotId
                 // and extraId to handle the dislike view.
                 if (atAdInfo.getNetworkFirmId() == 46) {
-                    InterceptFeedback.interceptDislikeView(activity, container, slotId, extraId);
+                    InterceptFeedback.interceptDislikeView(activity, renderingContainer, slotId, extraId);
                 }
                 reportShow();
                 Log.i(logTag, "native ad onAdImpressed:\n" + atAdInfo.toString());
@@ -187,11 +203,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer renderAd started while this one waited; only the newest render fills
+                // the shared view.
+                if (serial != renderSerial) {
+                    return;
+                }
                 // A new renderer is made for each render, so prepare receives only the click views
                 // collected for this ad.
-                NativeAdRenderer render = new NativeAdRenderer(container.getContext());
-                nativeAd.renderAdView(adView, render);
-                nativeAd.prepare(adView, render.getClickViews(), null);
+                NativeAdRenderer render = new NativeAdRenderer(renderingContainer.getContext());
+                renderingAd.renderAdView(renderingView, render);
+                renderingAd.prepare(renderingView, render.getClickViews(), null);
             }
         }, 2000);
     }
